The rule that turns the selected consultation tab into a request type is written out three times in the legal advice screen: for switching tabs, pull-to-refresh and load-more. If one copy changes alone, a tab could load one type and append another. State the rule once, with every request staying as it is today, including no request when the selection is cleared.

The link between the radio buttons and the number sent to the presenter exists in three forms. The checked-change handler spells it out as a switch, with a literal 0 for legal_left_rad and a literal 1 for legal_right_rad. onLoadmore and onRefresh each carry an identical ternary that compares the checked id with legal_left_rad and yields 0 or 1. Nothing ties these together apart from a comment saying that refresh uses the same mapping as load-more. Someone who alters the type values has to find all three, and missing one would let a tab switch fetch one type while load-more appends rows of another.

For the two known buttons, the three places differ in only two respects: where the checked id comes from, and whether the request is a refresh. So I want one private method, requestAdviceList, that takes exactly those two things, works out the type and calls getLegalAdviceList. I pass the id in rather than have the method read legal_rg itself, because the change handler already receives checkedId as an argument. That way the handler acts on the id it was told about and does not depend on when the group updates its own state. Sharing only the ternary between onLoadmore and onRefresh would be smaller, but it would leave the switch as a second statement of the same rule.

The detail that is easy to lose is how an unknown id is treated, since the present code deals with it in two ways. In the change handler, an id that is neither button, such as -1 after the group is cleared, matches no case and sends nothing. In onLoadmore and onRefresh the same -1 falls to the else side and gives type 1. Routing the handler straight into the shared method would turn a cleared selection into a type 1 refresh. I therefore keep a condition in the handler that lets only the two known buttons through, and leave the fallback to 1 in the shared method for the other two callers.

Working through values: with the right button checked, load-more computes type 1 today and calls getLegalAdviceList(1, false). Afterwards it passes legal_right_rad and false, the comparison with legal_left_rad fails, and the call is again getLegalAdviceList(1, false). Selecting the left button gives getLegalAdviceList(0, true) both before and after. Clearing the group gives no call from the handler in either version, while a pull-to-refresh in that state still gives getLegalAdviceList(1, true).

The explanation of the mapping, including the -1 case and the right-button example, moves to the shared method, and the two short overrides keep only a line on what each does with the result. A test with a mocked presenter should pin each button against switching, refreshing and loading more, plus the cleared group, where the handler stays silent and the other two ask for type 1.

@@ -97,13 +97,8 @@
                 // Switching tabs always refreshes, so the other type's rows replace the current
                 // ones. Any other checked id, including -1 when the group is cleared, sends no
                 // request.
-                switch (checkedId){
-                    case R.id.legal_left_rad :
-                        mPresenter.getLegalAdviceList(0, true);
-                        break;
-                    case R.id.legal_right_rad :
-                        mPresenter.getLegalAdviceList(1, true);
-                        break;
+                if (checkedId == R.id.legal_left_rad || checkedId == R.id.legal_right_rad) {
+                    requestAdviceList(checkedId, true);
                 }
             }
         });
@@ -138,18 +133,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The type follows the checked button: left gives 0, and anything else, including no
-        // selection (-1), gives 1. So with the right button checked this becomes
-        // getLegalAdviceList(1, false), which appends more rows of that type.
-        int type = legal_rg.getCheckedRadioButtonId() == R.id.legal_left_rad ? 0 : 1 ;
-        mPresenter.getLegalAdviceList(type, false);
+        // Appends more rows of the checked type.
+        requestAdviceList(legal_rg.getCheckedRadioButtonId(), false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        int type = legal_rg.getCheckedRadioButtonId() == R.id.legal_left_rad ? 0 : 1 ;
-        // Refresh uses the same button-to-type mapping as load-more, but passes true so the result
-        // replaces the list.
-        mPresenter.getLegalAdviceList(type, true);
+        // Same type as load-more, but the result replaces the list.
+        requestAdviceList(legal_rg.getCheckedRadioButtonId(), true);
+    }
+
+    /**
+     * Requests the consultations for a radio button id: left gives type 0, and anything else,
+     * including no selection (-1), gives type 1. So the right button with isResh false becomes
+     * getLegalAdviceList(1, false).
+     */
+    private void requestAdviceList(int checkedId, boolean isResh) {
+        int type = checkedId == R.id.legal_left_rad ? 0 : 1 ;
+        mPresenter.getLegalAdviceList(type, isResh);
     }
 }
